The investment-record screen always opens on its first tab, so a caller that wants to show another record list has to switch pages after the fragment appears. The fragment should accept a starting tab (0 to 3) and open on it, with the cursor and highlighted label in the right place.

Right now InitViewPager always calls mPager.setCurrentItem(0) and colours tvTabNew directly. The opening animation in initView ends at offset, which is only ever 0, so the cursor always lands under the first tab. currentItem also starts at 0, and onPageSelected uses it as the start of the next cursor animation. There is no way to open the fragment on, say, the third list.

I want the start tab to come from the fragment's arguments Bundle, under a public key that callers put an int into. A missing Bundle, a missing key or a value outside 0 to num - 1 falls back to page 0, so today's callers see no change. Once the tab is known, I set currentItem to it so the next selection animates from the correct slot. I also set offset to startTab * width. initView runs InitWidth before InitViewPager, so width is already set, and the opening animation, which ends at offset, then ends under the start tab without touching initView. The offset field comment has to say it now means the start tab's slot.

I considered letting the page listener handle a non-zero start through setCurrentItem. But ViewPager probably reports a selection when the item changes, and that would start a second cursor animation from 0 while initView's animation runs. So I attach the listener after setCurrentItem. For tab 0 I keep the direct colouring that skips the host notification. For other tabs I call changeTextColor, so the host activity's right-hand state matches the page that is shown. That path probably relies on the static accessor already being valid while onCreateView runs, which still has to be checked.

Example with a width of 270: today every launch animates the cursor from 270 to 0 on page 0. With ARG_START_TAB set to 2, the pager opens on the third page, the cursor goes from 270 to 540, tvTab is highlighted, and a later tap on tab 0 animates from 540 to 0. A value of 7 or -1 behaves exactly like today. A test should check the fallback for null and out-of-range values, and that currentItem equals the start tab after initView.

@@ -67,9 +67,14 @@
 	 */
 	private int currentItem = 0;
 	/**
-	 * Cursor x under the first tab, where the opening animation ends.
+	 * Cursor x under the start tab, where the opening animation ends; set in InitViewPager once
+	 * the start tab is known.
 	 */
 	private int offset = 0;
+	/**
+	 * Argument key for the page to open on, 0 to 3; missing or out-of-range values open page 0.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
 	/**
 	 * Needed by InitWidth during onCreateView; onAttach sets it first in the fragment lifecycle.
 	 */
@@ -130,11 +135,24 @@
 		// Uses the child fragment manager because these pages live inside this fragment.
 		mPager.setAdapter(new MyHuiYInFragmentPagerAdapter(
 				getChildFragmentManager()));
+		Bundle args = getArguments();
+		int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+		if (startTab < 0 || startTab >= num) {
+			startTab = 0;
+		}
+		mPager.setCurrentItem(startTab);
+		// Attached after the start page is set, so only initView animates the cursor to it.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
-		// First tab is coloured directly, bypassing changeTextColor and the host activity
-		// notification.
-		tvTabNew.setTextColor(Color.parseColor("#fa5528"));
+		currentItem = startTab;
+		offset = startTab * width;
+		if (startTab == 0) {
+			// First tab is coloured directly, bypassing changeTextColor and the host activity
+			// notification.
+			tvTabNew.setTextColor(Color.parseColor("#fa5528"));
+		} else {
+			// Other start tabs go through changeTextColor so the host activity matches the page.
+			changeTextColor(startTab);
+		}
 	}
 
 	/**
